When a feature chain fails because an operator returns null or the final list holds something that is not a number, the failure message does not say where. Make it identify the operator or the element at fault, so a misconfigured chain can be diagnosed from the message alone.

Both failures that this callback raises itself carry a fixed text. A null list gives "operate result is null" whichever operator produced it, and a bad final list gives "result element type is not Number" with no hint of which element or what type. The information is at hand in both places and is simply dropped. With several operators in a chain, whoever reads the message has to replay the steps to find the culprit.

For the null case I can use stepCounter[0] directly. The null check returns before the step is advanced, so the counter still holds the index of the operator that has just answered. I report it zero-based, next to chainLength, because that matches how operators are indexed. For the type case the operator index would add nothing, since that check only happens once the chain is over; the useful facts are the element's position and class. I leave the element's value out, as feature data does not belong in an error text.

ValueTypeChecker.isNumberList stays the judge of what is acceptable, and the new scan runs only after it has said no. It may apply rules that a plain instanceof Number test does not, for instance on an empty list, so when the scan finds nothing the message keeps today's wording. How the checker treats null elements still has to be checked: the scan names a null element as the offender if it comes first.

Take a chain of three where the second operator returns null: today the text is "operate result is null", and it becomes "operate result is null, operator index 1, chain length 3". A final list of 1.0 and "a" gives "result element type is not Number, element 1 is java.lang.String". The old texts remain as prefixes, though code comparing the whole message would notice. Tests should pin both examples, plus a null element in the final list.

@@ -54,7 +54,9 @@
     @Override
     public void onSuccess(@Nullable List<Object> list) {
         if (list == null) {
-            onFailed(new Exception("operate result is null"));
+            // The counter has not moved yet, so it still points at the operator that returned null.
+            onFailed(new Exception("operate result is null, operator index " + stepCounter[0]
+                + ", chain length " + chainLength));
             return;
         }
         // 当前步骤+1。
@@ -73,7 +75,22 @@
             executor.execute(new ReportTask(callback, list));
         } else {
             // 类型不正确。
-            onFailed(new Exception("result element type is not Number"));
+            onFailed(new Exception("result element type is not Number" + describeNonNumber(list)));
         }
     }
+
+    /**
+     * Position and type of the first element that is not a Number, as a suffix for the failure
+     * message. Empty if there is no such element and the list was rejected for another reason.
+     */
+    private static String describeNonNumber(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Number)) {
+                return ", element " + i + " is "
+                    + (element == null ? "null" : element.getClass().getName());
+            }
+        }
+        return "";
+    }
 }
